When the GPU check fails, the screen lists the problems, the renderer and the version, but the only thing a user can do is quit. Someone who wants to report the issue has to retype all of it by hand. The screen should offer a way to copy those details to the clipboard before exiting.

Today `init` adds a single button: a 150-wide "exit" button placed at `width / 2 - 75`, 44 pixels above the bottom edge, which calls `minecraft.stop()`. The diagnostic text is drawn every frame in `extractRenderState` from `result.problems()` plus the translated `gui.shooting_star_demo.gpu.card` line that includes `result.renderer()` and `result.version()`. This text exists only as rendered glyphs. A user who wants to paste it into a bug report has nothing to select or copy, and the exit button closes the game right after.

I want a second button beside exit that puts a plain-text summary on the clipboard through `minecraft.keyboardHandler.setClipboard`. The screen stays open afterwards, so the user can copy first and still press exit. I build the string in a small private helper instead of in the lambda. It walks `result.problems()` just as the render loop does, prefixes each line with "- " instead of the bullet glyph so it reads cleanly in any text field, and ends with the same `gpu.card` component that the screen shows, resolved through `getString()`. This way the copied text matches the on-screen wording in the user's language. For the button label I use the vanilla `chat.copy` key ("Copy to Clipboard"). Inventing a new mod key would show up as a raw key until the language file gains it.

For the layout, the two 150-wide buttons sit side by side with an 8-pixel gap, centered on `width / 2`. Copy goes at `width / 2 - 154` and exit at `width / 2 + 4`, both still at `height - 44`. With a width of 854, exit currently starts at x 352. It will start at 431, and copy at 273. The button comment states the old position, so I have to rewrite it.

Nothing else changes. Escape is still blocked, the screen still does not pause, and callers still construct it with a `GpuCheck.Result`. The start test only checks that a `GpuIncompatibleScreen` is showing after escape, which still holds. A useful new test would press the copy button and check that the clipboard holds one "- " line per problem followed by the card line.

@@ -26,13 +26,29 @@
 
     @Override
     protected void init() {
-        // A 150-wide button centered horizontally, 44 pixels above the bottom edge; a width of 854
-        // puts its left side at 352.
+        // Two 150-wide buttons side by side with an 8-pixel gap, centered horizontally, 44 pixels
+        // above the bottom edge; a width of 854 puts the copy button's left side at 273 and exit's
+        // at 431.
+        addRenderableWidget(Button.builder(
+                        Component.translatable("chat.copy"),
+                        button -> minecraft.keyboardHandler.setClipboard(details()))
+                .bounds(width / 2 - 154, height - 44, 150, 20)
+                .build());
         addRenderableWidget(Button.builder(
                         Component.translatable("gui.shooting_star_demo.gpu.exit"),
                         button -> minecraft.stop())
-                .bounds(width / 2 - 75, height - 44, 150, 20)
+                .bounds(width / 2 + 4, height - 44, 150, 20)
                 .build());
+    }
+
+    /** Plain-text summary of the problems and the card, for pasting into a bug report. */
+    private String details() {
+        StringBuilder sb = new StringBuilder();
+        for (Component problem : result.problems()) {
+            sb.append("- ").append(problem.getString()).append('\n');
+        }
+        sb.append(Component.translatable("gui.shooting_star_demo.gpu.card", result.renderer(), result.version()).getString());
+        return sb.toString();
     }
 
     /** Cannot be closed with Escape. */
